The coupon expiry check in isCouponDateTimeExpired is harder to read than the rule it holds. It branches on a comparison only to return true or false, and the reader must work out what a negative compareTo result means. The check should state plainly that a coupon is expired once its timeout has passed, with results unchanged, including at the exact timeout and when no timeout is set.

isCouponDateTimeExpired asks one question: is the coupon's timeout earlier than the current date? Today it answers in two roundabout steps. It calls compareTo on the timeout, tests whether the result is below zero, and then uses an if to turn that boolean into a literal true or a literal false. The condition already is the answer, so the branch adds nothing. The sign test also makes the reader recall which side of compareTo counts as smaller, and the method comment has to explain negative and zero results to make up for it.

Date already has a method that says this directly, so I return getCouponCodeTimeoutDateTime().before(MISACommon.getCurrentDate()). I could keep compareTo and simply return the comparison with zero. That would remove the branch, but the sign would still need decoding, and the comment would still be about compareTo instead of coupons. I keep going through the getter, as the method does now, so the value is obtained the same way. The method name, its signature and the field stay as they are. That matters because the timeout is also used elsewhere: TakeMoneyDialogQS hands getCouponCodeTimeoutDateTime() to a calendar.

The boundary is where a rewrite like this could go wrong. With a timeout of 10:00 and a current value of 10:05, compareTo gives a negative number and the method returns true; before also gives true. With both at exactly 10:00, compareTo gives 0, the if is skipped and the result is false; before is strict, so it gives false as well. With a timeout of 10:05 and a current value of 10:00, both forms give false. Writing the check as a negated after would have been wrong, because it would turn the equal case into true. For plain Date values both methods compare whole milliseconds, so no finer difference arises; a Date subclass carrying a finer fraction could in principle differ within one millisecond, but the timeout is probably always a plain Date.

A missing timeout keeps its present outcome. Calling compareTo on null throws NullPointerException today, and calling before on null throws the same exception. I don't want to slip in a decision about whether a coupon without a timeout counts as expired, since that would be a change of behaviour and not a simplification. I do state the exception as a proper throws clause, so the condition is easier to spot. Two comments name compareTo and would become false: the one on the method and the one on the CouponCodeTimeoutDateTime field. Both need rewording along with the code.

A test should pin down four cases: a timeout clearly in the past gives true, one clearly in the future gives false, an unset one throws NullPointerException, and one equal to the current value gives false. The last needs control over what MISACommon.getCurrentDate() returns, so it probably calls for a static mock; the other three can use generous offsets from the present.

@@ -43,8 +43,8 @@
     private boolean isSelected;
     private String DeviceID;
     /**
-     * Read by isCouponDateTimeExpired, which calls compareTo on it, so it must be non-null before
-     * that method runs.
+     * Read by isCouponDateTimeExpired, which checks whether it lies before the current date, so it
+     * must be non-null when that method runs.
      */
     private Date CouponCodeTimeoutDateTime;
     private Date ApplyFromDate;
@@ -75,16 +75,15 @@
     private boolean HideCodeForCashier;
 
     /**
-     * Returns true only when the timeout is strictly earlier than the value from getCurrentDate().
-     * With a timeout of 10:00 and a current value of 10:05, compareTo is negative and the result
-     * is true; at exactly 10:00, compareTo is 0 and the result is false. A null timeout makes the
-     * compareTo call throw NullPointerException.
+     * Tells whether the coupon code has timed out, that is, whether its timeout lies strictly
+     * before the value from getCurrentDate(). With a timeout of 10:00, a current value of 10:05
+     * gives true, while a current value of exactly 10:00 still gives false.
+     *
+     * @return true if the timeout has passed, false if it is now or still to come
+     * @throws NullPointerException if the timeout has not been set
      */
     public boolean isCouponDateTimeExpired() {
-        if (getCouponCodeTimeoutDateTime().compareTo(MISACommon.getCurrentDate()) < 0) {
-            return true;
-        }
-        return false;
+        return getCouponCodeTimeoutDateTime().before(MISACommon.getCurrentDate());
     }
 
     public String getApplyCondition() {
